The tracker only closes a minute bucket when a later GPS point arrives. When a stream of points simply ends, the last minute of data is never reduced to a mean or stored, and the final recomputation never runs. A trip whose last point lands right on a window boundary can therefore finish with a max distance of -1. Callers need a way to tell the tracker that the stream has ended, so that the trailing minute counts and the result is computed under the same full-window rule that incoming points already follow.

Right now every piece of state change in the tracker is driven by `addGpsPoint`. A bucket is closed only inside the branch `if (!currentBucket.isInWindow(point.timestamp))`. That branch averages the bucket's samples, stores the bucket in `buckets` if its means are not -1, opens a new bucket aligned to whole minutes, and recomputes `maxDistance` when `point.timestamp > startTimestamp + windowSeconds * 1000`. Nothing else closes a bucket, so the samples that sit in `currentBucket` when the stream stops are never averaged or stored, and they never take part in any distance.

This matters most at the end of a trip, which is exactly when a caller wants the final spread. Take `startTimestamp` 0 and `windowMinutes` 10, so `windowSeconds` is 600 and the recompute threshold is 600,000. Suppose points arrive once a minute at 0, 60,000, …, 600,000, and then the stream ends. The point at 600,000 closes the bucket that started at 540,000. But the check is a strict greater-than, and 600,000 > 600,000 is false, so no recomputation happens. The bucket starting at 600,000 holds that last point and is never closed. The tracker ends with `maxDistance` at -1 and `maxDistanceTimestamp` at -1 even though a full window of data went through it. If the last point had been at 659,000 instead, the result would have been computed once at 600,000, but the final minute's mean would still be missing from it.

What I want is an explicit end-of-stream call. I will name it `flush(long endTimestamp)`, because callers must know that name. It does exactly what the out-of-bucket branch does, minus adding a sample: close the current bucket, open the following one, and recompute if `endTimestamp` is past the window. The window rule stays the same on purpose. The class comment promises that `maxDistance` stays -1 until a full window has passed, and a trip shorter than the window should not start reporting a spread just because it ended.

The cleanest way to share that behaviour is to pull the three steps out of `addGpsPoint` into private methods: `closeCurrentBucket`, `openBucketFor(long)` and `recomputeIfWindowPassed(long)`. Then `addGpsPoint` and `flush` both call them. I could instead have `flush` build a fake `GPS` and push it through `addGpsPoint`. That would work only if I picked coordinates that never reach a stored bucket, and it would depend on the `GPS` type's construction, which I would rather not rely on here. Copying the loop and the pairwise scan into `flush` would leave two versions of the alignment and distance code to drift apart. Extracting the methods keeps one version of each.

The extraction must not change what `addGpsPoint` does. `closeCurrentBucket` keeps the same averaging. It keeps the same quirk that an empty bucket keeps its -1 means and is left out, and it keeps the same `!= -1` test before `buckets.add`. `openBucketFor` still steps from `currentBucket.startTimestamp` in 60,000 ms increments while `nextTimestamp + 60 * 1000 <= timestamp`, so a point at 185,000 after a bucket at 0 still opens a bucket at 180,000. A late point, earlier than the current bucket, still opens a bucket with the same start, just as before. I am not touching that behaviour. `recomputeIfWindowPassed` keeps the strict comparison, the pairwise O(n²) scan, and the rule that the recorded time is the start of the bucket just opened. The point is still added to `currentBucket` after the branch, so it lands in the new bucket exactly as today.

One thing differs for `flush`. If the end timestamp falls inside the current bucket's span, which is the normal case, the alignment loop starting from the current start would not move, and the new bucket would reuse the same minute. A point that then arrived in that minute would fill a second bucket with the same start. Later that bucket would be stored as well, and the minute would be counted twice. So `flush` passes `Math.max(endTimestamp, currentBucket.startTimestamp + 60 * 1000)` to `openBucketFor`. The opened bucket is then always at least one minute after the closed one. The argument is evaluated before `openBucketFor` replaces `currentBucket`, so it reads the old start, which is what I want.

Back to the example. After the point at 600,000, the current bucket starts at 600,000 and holds one sample. Calling `flush(601,000)` computes that bucket's mean and stores it. It then opens a bucket at 660,000, since the max of 601,000 and 660,000 is 660,000 and the loop steps once from 600,000. It recomputes because 601,000 > 600,000. `maxDistance` becomes the largest haversine distance among the stored bucket means, and `maxDistanceTimestamp` becomes 660,000. Today the same sequence leaves both at -1.

A second example shows the window rule holding. With the same setup, calling `flush(600,000)` still closes and stores the bucket at 600,000 and opens one at 660,000. But 600,000 is not greater than 600,000, so nothing is recomputed and both fields stay -1. That is the same answer a point at 600,000 would give.

Repeated flushes are safe. The second `flush` closes an empty bucket, which is not stored because its means are -1, and opens the minute after it. The stored buckets do not change. If the recompute condition holds, the scan runs again and gives the same distance, though `maxDistanceTimestamp` moves to the newer bucket start. That matches what happens today when points skip forward past empty minutes.

Points may still arrive after a flush. One that falls in the newly opened minute or later is handled as usual. One that falls in the minute that was just flushed is earlier than the current bucket. It closes the empty current bucket, which is not stored, reopens the same start, and is dropped by `addPoint`. So the flushed minute is not stored twice. This is the existing late-point behaviour and not something this task should redesign.

`flush` must be `synchronized` like `addGpsPoint`, because both mutate `currentBucket`, `buckets`, `maxDistance` and `maxDistanceTimestamp`. The helpers are private and only called from those two synchronized methods, so they need no locking of their own.

Which buckets `buckets.getDataPoints()` returns after a flush depends on `SlidingTimeWindow`. That class probably evicts by the timestamp of the newest added point, which here is a bucket start. I am not changing that, and the stored format of `MinuteBucket` does not change.

The comments need attention. The class comment describes recomputation as something only `addGpsPoint` triggers, so it gains a sentence about ending a stream. The doc on `maxDistance` says it stays -1 "until a point arrives after the first full window", which becomes false once a flush can also trigger the recomputation, so I reword it. The comments inside the moved code stay with it. The "Recompute maxDistance" comment now refers to the given timestamp rather than only a point.

A test should pin down several things. Points once a minute from 0 to 600,000 followed by `flush(601,000)` give a non-negative `maxDistance` and `maxDistanceTimestamp` of 660,000, where today they stay -1. `flush(600,000)` leaves both at -1. Two flushes in a row give the same `maxDistance`. A point after a flush in the next minute is counted normally. For `addGpsPoint` alone, the existing alignment example of 0 to 180,000 for a point at 185,000 still holds.

@@ -5,7 +5,9 @@
  * current bucket, it closes and stores that bucket and opens a new one aligned to whole minutes
  * from the tracker's start. Once the configured window has passed since the start, it recomputes
  * maxDistance as the largest haversine distance between any two stored bucket means. Until that
- * first recomputation, maxDistance and maxDistanceTimestamp stay at -1.
+ * first recomputation, maxDistance and maxDistanceTimestamp stay at -1. When a stream of points
+ * ends, flush closes the current bucket without adding a sample, so the last minute is counted, and
+ * recomputes under the same full-window rule that incoming points follow.
  */
 package com.gallevo.sdk.detection;
 
@@ -25,8 +27,8 @@
   public final int windowSeconds;
 
   /**
-   * -1 marks "not computed yet"; it stays -1 until a point arrives after the first full window and
-   * at least two buckets are stored.
+   * -1 marks "not computed yet"; it stays -1 until a point or a flush arrives after the first full
+   * window and at least two buckets are stored.
    */
   public double maxDistance = -1;
   public long maxDistanceTimestamp = -1;
@@ -93,6 +95,20 @@
     return maxDistance;
   }
 
+  /**
+   * Ends the current bucket as if the stream had moved past it, without adding a sample. Call this
+   * when no more points will arrive, so that the last minute is reduced to a mean and taken into
+   * account. The recomputation only runs if endTimestamp is past the first full window, the same
+   * rule that applies to incoming points.
+   */
+  public synchronized void flush(long endTimestamp) {
+    closeCurrentBucket();
+    // The next bucket starts at least one minute after the closed one, so a flush inside the
+    // current span never reopens the same minute and stores it twice.
+    openBucketFor(Math.max(endTimestamp, currentBucket.startTimestamp + 60 * 1000));
+    recomputeIfWindowPassed(endTimestamp);
+  }
+
   public synchronized void addGpsPoint(GPS gps) {
     LocationSample point = new LocationSample();
     // The smoothed coordinates are used, not the raw ones.
@@ -101,57 +117,67 @@
     point.timestamp = gps.timestamp;
     if (!currentBucket.isInWindow(point.timestamp)) {
       // Point does not belong on the current minute bucket
-      long newStartTimestamp = point.timestamp;
-      // Add current bucket to buckets
-      MinuteBucket current = currentBucket;
-      double lat = 0, lng = 0;
-      for (LocationSample p : current.points) {
-        lat += p.latitude;
-        lng += p.longitude;
-      }
-      // An empty bucket keeps its -1 means, and the check below then leaves it out of the window.
-      if (current.points.size() > 0) {
-        current.meanLatitude = lat / current.points.size();
-        current.meanLongitude = lng / current.points.size();
-      }
-
-      if (current.meanLatitude != -1 && current.meanLongitude != -1) {
-        buckets.add(current);
-      }
-
-      long nextTimestamp = currentBucket.startTimestamp;
-      // The new bucket start moves forward in whole minutes from the old start until the next step
-      // would pass the point. For example, old start 0 and a point at 185,000 step through 60,000
-      // and 120,000 to 180,000, and 240,000 would be past the point, so the new bucket starts at
-      // 180,000.
-      while (nextTimestamp + 60 * 1000 <= newStartTimestamp) {
-        nextTimestamp = nextTimestamp + 60 * 1000;
-      }
-      currentBucket = new MinuteBucket(nextTimestamp);
-
-      // Recompute maxDistance after the full window has passed
-      if (point.timestamp > startTimestamp + windowSeconds * 1000) {
-        double recomputedMaxDistance = -1;
-        List<MinuteBucket> points = buckets.getDataPoints();
-        // Every pair of stored buckets is compared, so the work grows with the square of the
-        // bucket count; with fewer than two buckets the result stays -1.
-        for (int i = 0; i < points.size(); i++) {
-          for (int j = i + 1; j < points.size(); j++) {
-            MinuteBucket p1 = points.get(i);
-            MinuteBucket p2 = points.get(j);
-            double distance =
-                SdkUtils.haversineDistance(
-                    p1.meanLatitude, p1.meanLongitude, p2.meanLatitude, p2.meanLongitude);
-            recomputedMaxDistance = Math.max(recomputedMaxDistance, distance);
-          }
-        }
-        maxDistance = recomputedMaxDistance;
-        // The recorded time is the start of the bucket just opened, not the time of the point that
-        // triggered the recomputation.
-        maxDistanceTimestamp = currentBucket.startTimestamp;
-      }
+      closeCurrentBucket();
+      openBucketFor(point.timestamp);
+      recomputeIfWindowPassed(point.timestamp);
     }
     // Add point to current bucket
     currentBucket.addPoint(point);
   }
+
+  /** Reduces the current bucket to its mean position and stores it if it holds any sample. */
+  private void closeCurrentBucket() {
+    MinuteBucket current = currentBucket;
+    double lat = 0, lng = 0;
+    for (LocationSample p : current.points) {
+      lat += p.latitude;
+      lng += p.longitude;
+    }
+    // An empty bucket keeps its -1 means, and the check below then leaves it out of the window.
+    if (current.points.size() > 0) {
+      current.meanLatitude = lat / current.points.size();
+      current.meanLongitude = lng / current.points.size();
+    }
+
+    if (current.meanLatitude != -1 && current.meanLongitude != -1) {
+      buckets.add(current);
+    }
+  }
+
+  /** Opens a new bucket aligned to whole minutes from the current bucket's start. */
+  private void openBucketFor(long timestamp) {
+    long nextTimestamp = currentBucket.startTimestamp;
+    // The new bucket start moves forward in whole minutes from the old start until the next step
+    // would pass the timestamp. For example, old start 0 and a point at 185,000 step through
+    // 60,000 and 120,000 to 180,000, and 240,000 would be past the point, so the new bucket starts
+    // at 180,000.
+    while (nextTimestamp + 60 * 1000 <= timestamp) {
+      nextTimestamp = nextTimestamp + 60 * 1000;
+    }
+    currentBucket = new MinuteBucket(nextTimestamp);
+  }
+
+  private void recomputeIfWindowPassed(long timestamp) {
+    // Recompute maxDistance once the given timestamp is past the full window
+    if (timestamp > startTimestamp + windowSeconds * 1000) {
+      double recomputedMaxDistance = -1;
+      List<MinuteBucket> points = buckets.getDataPoints();
+      // Every pair of stored buckets is compared, so the work grows with the square of the
+      // bucket count; with fewer than two buckets the result stays -1.
+      for (int i = 0; i < points.size(); i++) {
+        for (int j = i + 1; j < points.size(); j++) {
+          MinuteBucket p1 = points.get(i);
+          MinuteBucket p2 = points.get(j);
+          double distance =
+              SdkUtils.haversineDistance(
+                  p1.meanLatitude, p1.meanLongitude, p2.meanLatitude, p2.meanLongitude);
+          recomputedMaxDistance = Math.max(recomputedMaxDistance, distance);
+        }
+      }
+      maxDistance = recomputedMaxDistance;
+      // The recorded time is the start of the bucket just opened, not the time of the point or
+      // flush that triggered the recomputation.
+      maxDistanceTimestamp = currentBucket.startTimestamp;
+    }
+  }
 }
